When this helper misbehaves, nothing in the log shows it. If one of the gesture cast methods gets an object of the wrong type, the ClassCastException carries only the runtime's generic message, and nothing is logged at the point of failure. Ad measurement source and trigger registrations can fail silently too: the error goes only to whatever receiver the caller supplied. Mismatched gestures should be logged and reported with both the expected and the received type. Failed registrations should leave a warning that names the operation. Null arguments and successful results must behave exactly as they do today.

The class is a set of stateless one-line forwards to newer platform APIs. Two groups of them can fail at runtime in ways that are hard to trace afterwards: the gesture cast methods and the two measurement registration methods.

The cast methods, asSelectRangeGesture, asDeleteRangeGesture, asDeleteGesture and asHandwritingGesture, each do a bare Java cast of an Object. The comment on asSelectRangeGesture already says that another type throws ClassCastException and that only SelectRangeGesture has a paired isSelectRangeGesture check. When the cast fails, the runtime builds the message, and nothing is written to the log. A wrong gesture handed to the delete path therefore surfaces wherever the exception ends up, or nowhere if a caller up the stack swallows it. I want the failure recorded at the point where it happens, with both class names spelled out.

The registration methods, registerSource and registerTrigger, pass the caller's raw OutcomeReceiver straight to MeasurementManager. The platform reports failures only through that receiver's onError. If the caller's receiver ignores errors, or relies on the interface's default onError, a failed registration leaves no trace at all.

For the casts, I am adding one private helper that takes the offending object and the expected class. It builds a ClassCastException whose message is "Expected " plus the expected class name, " but got ", and the received class name. It logs that exception at warning level under a class TAG with the text "Unexpected gesture type", then returns it so the caller can throw it. Each as-method gains a guard in front of its cast: if obj is not null and not an instance of the target type, it throws what the helper returns. Otherwise the original cast runs unchanged.

The null condition matters. A Java cast of null succeeds and yields null, so today asDeleteGesture(null) returns null rather than throwing. A plain instanceof check would turn that into an exception, which would break any caller that passes null through. The explicit obj != null test keeps null behaving exactly as before. The exception type also stays ClassCastException, so any catch clause written against the current behaviour still matches. What a caller can notice is the new message text and the warning line in the log.

I considered a shared generic cast helper taking a Class and calling Class.cast. That would make every as-method look alike, but Class.cast also throws with the runtime's wording, and it would still need the logging wrapped around it. Keeping the visible cast in each method, with a short guard before it, stays closer to the file's one-call-per-method style and leaves each return type obvious.

For the registration methods, I am adding a private wrapper that takes an operation name, the uri and the caller's receiver. It returns an OutcomeReceiver<Object, Exception> that forwards onResult unchanged. Its onError first logs a warning with the operation name, the uri's host and the error, then forwards the error to the caller's receiver. I log only the host, not the whole uri, because registration uris can carry query parameters that have no place in a device log; the host is enough to tell which endpoint failed. The wrapper is typed to the platform's signature. It calls through a raw receiver, so it needs the rawtypes and unchecked suppressions, which are narrow and local.

The edge case here is a null receiver. The platform probably accepts a null callback together with a null executor. Wrapping null in a non-null object could change what the platform does with the executor, so the wrapper returns null when handed null, and those calls behave exactly as today, unlogged. Both registration methods then pass the wrapped receiver instead of the raw one. Arguments, executor and call order are otherwise unchanged.

Two examples. Say a caller passes a DeleteGesture to asSelectRangeGesture. Today the cast throws a ClassCastException with the runtime's own message and nothing is logged. With the guard, the log gets a warning "Unexpected gesture type", and the thrown ClassCastException reads "Expected android.view.inputmethod.SelectRangeGesture but got android.view.inputmethod.DeleteGesture". Say instead registerTrigger is called with a uri whose host is h, and the platform answers with onError(e). Today only the caller's receiver sees e. Afterwards the log gets "registerTrigger failed for h" with e attached, and the caller's receiver still gets the same e.

Beyond the methods themselves, the file needs an import of android.util.Log and the TAG constant. The comment on asSelectRangeGesture has to be brought up to date. It says the other as-methods cast the same way, which stays true, but it should now say that the exception names the received class, that the mismatch is logged, and that null passes through as null. No public signature changes, so code elsewhere that calls these helpers keeps compiling and receives the same values.

A test should pin down four things. Each as-method throws ClassCastException for a foreign object, and the message contains both class names. Each as-method returns null for null. Each returns the same instance for a matching object. The registration wrapper forwards onResult and onError to the wrapped receiver with the same arguments, and returns null when given null.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 import android.view.InputEvent;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -28,6 +29,42 @@
 import android.view.inputmethod.SelectRangeGesture;
 
 public abstract class ApiCompatHelper {
+    private static final String TAG = "ApiCompatHelper";
+
+    /**
+     * Builds the exception thrown when an as-method receives an object of another type, naming
+     * both the expected and the received class, and logs it before it is thrown.
+     */
+    private static ClassCastException gestureCastFailure(Object obj, Class<?> expected) {
+        ClassCastException e = new ClassCastException("Expected " + expected.getName() + " but got " + obj.getClass().getName());
+        Log.w(TAG, "Unexpected gesture type", e);
+        return e;
+    }
+
+    /**
+     * Wraps an outcome receiver so that a failed measurement registration is logged with the
+     * operation and the uri host before the error reaches the caller's receiver. A null receiver
+     * stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static OutcomeReceiver<Object, Exception> logFailures(final String operation, final Uri uri, final OutcomeReceiver outcomeReceiver) {
+        if (outcomeReceiver == null) {
+            return null;
+        }
+        return new OutcomeReceiver<Object, Exception>() {
+            @Override
+            public void onResult(Object result) {
+                outcomeReceiver.onResult(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.w(TAG, operation + " failed for " + (uri == null ? null : uri.getHost()), error);
+                outcomeReceiver.onError(error);
+            }
+        };
+    }
+
     /**
      * Returns what setShareIdentityEnabled returns after turning identity sharing on, so it chains
      * between makeBasicBroadcastOptions and toBundle.
@@ -73,11 +110,11 @@
      * back on the given executor.
      */
     public static void registerSource(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, SwitchingExecutor switchingExecutor, OutcomeReceiver outcomeReceiver) {
-        measurementManager.registerSource(uri, inputEvent, switchingExecutor, outcomeReceiver);
+        measurementManager.registerSource(uri, inputEvent, switchingExecutor, logFailures("registerSource", uri, outcomeReceiver));
     }
 
     public static void registerTrigger(MeasurementManager measurementManager, Uri uri, SwitchingExecutor switchingExecutor, OutcomeReceiver outcomeReceiver) {
-        measurementManager.registerTrigger(uri, switchingExecutor, outcomeReceiver);
+        measurementManager.registerTrigger(uri, switchingExecutor, logFailures("registerTrigger", uri, outcomeReceiver));
     }
 
     public static boolean isSelectRangeGesture(Object obj) {
@@ -85,10 +122,14 @@
     }
 
     /**
-     * Throws ClassCastException for any other type, so check with isSelectRangeGesture first; the
-     * other as-methods cast the same way without a paired check.
+     * Throws ClassCastException naming the received class for any other type, and logs the
+     * mismatch, so check with isSelectRangeGesture first; null passes through as null. The other
+     * as-methods cast and report mismatches the same way without a paired check.
      */
     public static SelectRangeGesture asSelectRangeGesture(Object obj) {
+        if (obj != null && !(obj instanceof SelectRangeGesture)) {
+            throw gestureCastFailure(obj, SelectRangeGesture.class);
+        }
         return (SelectRangeGesture) obj;
     }
 
@@ -105,10 +146,16 @@
     }
 
     public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        if (obj != null && !(obj instanceof DeleteRangeGesture)) {
+            throw gestureCastFailure(obj, DeleteRangeGesture.class);
+        }
         return (DeleteRangeGesture) obj;
     }
 
     public static DeleteGesture asDeleteGesture(Object obj) {
+        if (obj != null && !(obj instanceof DeleteGesture)) {
+            throw gestureCastFailure(obj, DeleteGesture.class);
+        }
         return (DeleteGesture) obj;
     }
 
@@ -137,6 +184,9 @@
     }
 
     public static HandwritingGesture asHandwritingGesture(Object obj) {
+        if (obj != null && !(obj instanceof HandwritingGesture)) {
+            throw gestureCastFailure(obj, HandwritingGesture.class);
+        }
         return (HandwritingGesture) obj;
     }
 }
